On the home screen, the fever check opens differently depending on how the user gets there. Offline, the check screen opens so that an existing copy in the task is reused and the screens above it are cleared. Online, whether the interstitial was shown and closed or no ad was ready, a fresh copy is stacked instead. Users who go back and forth while connected can pile up duplicate check screens that offline users never see. The fever check should open the same way on every path. Share, rate and more-apps should behave exactly as they do today.

The home screen has four buttons. Each one stores a code in the static pendingAction and then picks one of three routes. Offline, it runs the action at once. Online with an interstitial already loaded, it shows the ad and leaves the action to onAdClosed. Online without a loaded ad, it requests a new one, checks isLoaded() again, and runs the action at once if that check still fails. Three of the four buttons run their action through a single method, so every route ends in the same call: ShareFeverApp, OpenFeverRatingDialog or OpenMoreAppsDialog.

The fever check does not work this way. Its Intent for CheckFeverActivity is built by hand in three places. The offline branch of the btnCheckFever case sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and the comment there explains why: if a CheckFeverActivity is already in the task, the screens above it are cleared instead of a second copy being stacked. The online fallback in the same case builds the Intent with no flags. The code-1 branch of onAdClosed does the same. The comment even says "Only this offline path adds FLAG_ACTIVITY_CLEAR_TOP", which records the inconsistency rather than a reason for it.

So the same button gives a different back stack depending on connectivity and ad state. Nothing in the file suggests the online paths should stack a duplicate. The reason for the flag, avoiding a second copy, applies just as much when an ad has just been dismissed or when the load has not finished. The cause is simple: the launch code appears three times and only one copy has the flag.

Two examples show the gap, assuming a CheckFeverActivity is already in the task below the home screen. That probably happens when navigation comes back to home by starting it rather than by going back. Offline, a tap on btnCheckFever today starts CheckFeverActivity with FLAG_ACTIVITY_CLEAR_TOP, so the existing copy is brought forward and the home screen above it is cleared. Online with an ad loaded, the same tap shows the ad, onAdClosed sees pendingAction == 1 and starts an Intent with no flags, so a second CheckFeverActivity lands on top. After the change, both cases start the Intent with FLAG_ACTIVITY_CLEAR_TOP and end in the same stack.

The smallest fix would be one setFlags call in each of the two unflagged places. That closes the gap, but it leaves three copies of the launch and the next edit can split them again. The deeper problem is that the four cases repeat the same ad decision, and the ad path, the online fallback and the offline path each run the action by their own code. I would rather have one method that opens the fever check with the flag. One dispatcher should map a code to its action, so onAdClosed and the direct paths run exactly the same thing. One helper should hold the decision between ad and direct action that all four cases share today.

That makes onClick a small switch. Each case hands its code to the helper. The codes stay as they are: 1 for the fever check, 3 for share, 2 for rating, 4 for more apps. The helper sets pendingAction first, as every case does now, so the ad listener still finds the right code. Online, it shows the ad if isLoaded() is true. Otherwise it calls getNextAd(), checks isLoaded() again and shows the ad if that passes. In any other case it falls through to run the action directly. The direct run covers the offline branch and the online branch with no ad, just as the separate else blocks did.

I keep the getNextAd() call and the second isLoaded() check on the click path. Because the load is asynchronous, as the getNextAd doc says, the second check will rarely pass. Still, dropping it or moving the reload elsewhere would change when ad requests go out, and that is not what this task is about. The order of steps in the helper is the same as in each case today: store the code, check connectivity, check isLoaded(), request, check again, run.

onAdClosed keeps its order. It calls getNextAd() first, so a later click can show an ad again, and then runs the stored action. The if/else chain becomes one call to the dispatcher with pendingAction. Code 0, the starting value, matches no branch in the dispatcher and still does nothing, as before. The anonymous AdListener can call the private dispatcher of the outer activity, so no method needs to be more visible than it is.

The launch method for the fever check keeps the flag and a comment that now says every path uses it. The old comment about "only this offline path" becomes false and goes away with the branch it described. The header comment, the class Javadoc and the doc comment on pendingAction need matching updates. The header says onClick records the action before deciding on the ad. That stays true in spirit, but the recording now happens in the shared helper, and the header should say that the fever check always opens the same way. The Javadoc on pendingAction says the codes are read by onAdClosed. They are now also read by the direct paths through the dispatcher, so the comment should say who writes the codes and who runs them.

Share, rating and more apps must not change. Their calls are the same methods with the same arguments, on the same routes, so the chooser, the rating dialog and the more-apps dialog open exactly as before. The offline fever check already used CLEAR_TOP, and setFlags with that single flag gives the same Intent it built before. The only visible difference is on the two online fever-check routes, which now carry the flag.

pendingAction stays static and its names and values stay the same. Its doc still notes that it is shared across instances. Changing that would change what an ad closed in one instance runs if another instance clicked in between, and that is a separate question. IsInternetExist, OpenFeverRatingDialog and OpenMoreAppsDialog come from the base class or elsewhere, and I call them exactly as the file already does. setBannerAds, getNextAd and setFullIntAds keep their signatures and visibility. The tests build the activity through Robolectric's setup and take it as the home screen, so construction and onCreate must keep working, and they do.

One edge case is the default branch of onClick. It still does nothing and never touches pendingAction, as today. Another is an ad that gets shown and closed while pendingAction holds a code from a different instance. The dispatcher behaves exactly like the old chain there, since it reads the same static value at the same moment.

A Robolectric test should pin this down. With the network reported as unavailable, clicking btnCheckFever should start CheckFeverActivity with FLAG_ACTIVITY_CLEAR_TOP set, as it does today. With the network available and no ad loaded, the same click should also start it with that flag, which is the case that fails now. If the test can trigger the listener's onAdClosed after setting the code for the fever check, the started Intent should carry the flag as well. The other three buttons should still start the share chooser or open their dialogs on both the online and offline routes.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's four actions: fever check, rating dialog, share chooser and more-apps
- * dialog. onClick records the chosen action in pendingAction before deciding whether to show the
- * interstitial, so that onAdClosed can later run the same action. onCreate initialises the
+ * dialog. Every button goes through showAdOrRun, which records the chosen action in pendingAction
+ * before deciding whether to show the interstitial, so that onAdClosed can later run the same
+ * action. Whether the action runs at once or after the ad, it runs through runAction, so the fever
+ * check always opens the same way. onCreate initialises the
  * Facebook SDK before activating its app-event logging, and creates feverIntAds before the buttons
  * get their listener, because onClick reads the ad.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Home screen. Online, every button goes through the interstitial when one is loaded, and the
- * chosen action runs from onAdClosed after the ad is dismissed.
+ * chosen action runs from onAdClosed after the ad is dismissed. On every path the fever check is
+ * opened with FLAG_ACTIVITY_CLEAR_TOP.
  */
 public class MainActivity extends FeverAppBase implements View.OnClickListener {
     private LinearLayout btnCheckFever;
@@ -34,9 +37,10 @@
      */
     private InterstitialAd feverIntAds;
     /**
-     * Codes read by onAdClosed: 1 opens CheckFeverActivity, 2 the rating dialog, 3 the share
-     * chooser and 4 the more-apps dialog; 0, the starting value, runs nothing. Being static, it is
-     * shared by all MainActivity instances and keeps the last code across them.
+     * Codes stored by showAdOrRun and run by runAction, either at once or from onAdClosed: 1 opens
+     * CheckFeverActivity, 2 the rating dialog, 3 the share chooser and 4 the more-apps dialog; 0,
+     * the starting value, runs nothing. Being static, it is shared by all MainActivity instances
+     * and keeps the last code across them.
      */
     private static int pendingAction = 0;
 
@@ -68,85 +72,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnCheckFever: {
-                // Set before any branch, so if the ad is shown, onAdClosed knows to open the fever
-                // check.
-                pendingAction = 1;
-                if (IsInternetExist()) {
-                    if (feverIntAds.isLoaded()) {
-                        feverIntAds.show();
-                    } else {
-                        getNextAd();
-                        if (feverIntAds.isLoaded()) {
-                            feverIntAds.show();
-                        } else {
-                            Intent mFeverCheck = new Intent(MainActivity.this, CheckFeverActivity.class);
-                            startActivity(mFeverCheck);
-                        }
-                    }
-                } else {
-                    Intent mFeverCheck = new Intent(
-                            MainActivity.this,
-                            CheckFeverActivity.class);
-                    // Only this offline path adds FLAG_ACTIVITY_CLEAR_TOP. If a CheckFeverActivity
-                    // is already in the task, the activities above it are cleared instead of a
-                    // second copy being stacked.
-                    mFeverCheck
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mFeverCheck);
-                }
-            }
-            break;
+            case R.id.btnCheckFever:
+                showAdOrRun(1);
+                break;
             case R.id.btnShareApp:
-                pendingAction = 3;
-                if (IsInternetExist()) {
-                    if (feverIntAds.isLoaded()) {
-                        feverIntAds.show();
-                    } else {
-                        getNextAd();
-                        if (feverIntAds.isLoaded()) {
-                            feverIntAds.show();
-                        } else {
-                            ShareFeverApp();
-                        }
-                    }
-                } else {
-                    ShareFeverApp();
-                }
+                showAdOrRun(3);
                 break;
             case R.id.btnRatingApp:
-                pendingAction = 2;
-                if (IsInternetExist()) {
-                    if (feverIntAds.isLoaded()) {
-                        feverIntAds.show();
-                    } else {
-                        getNextAd();
-                        if (feverIntAds.isLoaded()) {
-                            feverIntAds.show();
-                        } else {
-                            OpenFeverRatingDialog();
-                        }
-                    }
-                } else {
-                    OpenFeverRatingDialog();
-                }
+                showAdOrRun(2);
                 break;
             case R.id.btnOtherApps:
-                pendingAction = 4;
-                if (IsInternetExist()) {
-                    if (feverIntAds.isLoaded()) {
-                        feverIntAds.show();
-                    } else {
-                        getNextAd();
-                        if (feverIntAds.isLoaded()) {
-                            feverIntAds.show();
-                        } else {
-                            OpenMoreAppsDialog();
-                        }
-                    }
-                } else {
-                    OpenMoreAppsDialog();
-                }
+                showAdOrRun(4);
                 break;
             default:
                 break;
@@ -162,16 +98,7 @@
                 // Reloads first so that a later click can show an ad again, then runs the action
                 // that matches the stored code.
                 getNextAd();
-                if (pendingAction == 1) {
-                    Intent mFeverCheck = new Intent(MainActivity.this, CheckFeverActivity.class);
-                    startActivity(mFeverCheck);
-                } else if (pendingAction == 2) {
-                    OpenFeverRatingDialog();
-                } else if (pendingAction == 3) {
-                    ShareFeverApp();
-                } else if (pendingAction == 4) {
-                    OpenMoreAppsDialog();
-                }
+                runAction(pendingAction);
             }
         });
         // Initial load. Until it completes, online clicks run their action without an ad.
@@ -185,6 +112,49 @@
     public void getNextAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         feverIntAds.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the code before any branch, so if the ad is shown, onAdClosed knows which action to
+     * run. Offline, or when no ad is loaded even after a new request, the action runs at once.
+     */
+    private void showAdOrRun(int action) {
+        pendingAction = action;
+        if (IsInternetExist()) {
+            if (feverIntAds.isLoaded()) {
+                feverIntAds.show();
+                return;
+            }
+            getNextAd();
+            if (feverIntAds.isLoaded()) {
+                feverIntAds.show();
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Runs the action for a pendingAction code; 0 or any other unknown code runs nothing.
+     */
+    private void runAction(int action) {
+        if (action == 1) {
+            openFeverCheck();
+        } else if (action == 2) {
+            OpenFeverRatingDialog();
+        } else if (action == 3) {
+            ShareFeverApp();
+        } else if (action == 4) {
+            OpenMoreAppsDialog();
+        }
+    }
+
+    private void openFeverCheck() {
+        Intent mFeverCheck = new Intent(MainActivity.this, CheckFeverActivity.class);
+        // Every path adds FLAG_ACTIVITY_CLEAR_TOP. If a CheckFeverActivity is already in the task,
+        // the activities above it are cleared instead of a second copy being stacked.
+        mFeverCheck.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mFeverCheck);
     }
 
     /**
